Kitchen cancellations ignore what the kitchen was actually given. A cancellation slip lists the cancelled items at full quantity even if some never reached that printer, and after it prints those items still count as sent, so ordering the same dish again can print nothing. A cancellation should name only what that kitchen printer received for the order, and cancelled items should print again when re-added. Printers with nothing to cancel stay silent and are not counted as delivered, and the log should say so. With no print record for the order, keep printing the full cancellation. Receipt printers stay unchanged.

The router keeps a count per profile and order of what a kitchen printer has already received, but only the add event uses it. On an add, each position is compared with its count and only the excess goes out. On a cancel, the positions that pass the station filter fall through the last branch unchanged, and the counts are neither consulted nor altered afterwards. The two events disagree about what the kitchen knows.

That gives two visible faults. First, the cancellation can name a dish the kitchen was never told to cook, because its add print failed or never happened. Second, and worse, a successful cancellation leaves the count where it was. The next add subtracts quantities that have already been taken back, so the kitchen can miss a dish somebody is waiting for.

Take a position printed at quantity 3, so its count is 3. One portion is voided and the cancel event carries that position with quantity 1. Today the kitchen gets a cancellation for 1 and the count stays 3. The guest then asks for another, the order is back at 3, and the add computes 3 minus 3, which is 0 and prints nothing. With the count lowered to 2 by the cancellation, the same add computes 3 minus 2 and prints 1.

The other fault shows with a count of 2 and a cancelled position of quantity 3, where the third portion never printed. Today the slip says 3. It should say 2, the smaller of the two numbers, and since that uses up the whole count, the item is then treated as never printed. A later add of 2 therefore prints 2, where today it prints nothing.

So the cancel branch for kitchen profiles needs to take the smaller of the cancelled quantity and the printed count, drop positions where that is not above zero, and subtract the same amount once the printer reports success. It mirrors the add path: read before printing, write only after success. If the printer fails, the counts stay as they are and the next cancellation offers the same quantities again.

I consider simply dropping the whole count entry after a cancellation, much as forgetOrder does for an order. That is too blunt for a partial void: a missing entry means that nothing has been printed, so the next add would send every remaining position to the kitchen a second time. Subtracting exactly what the slip took back avoids that.

The missing entry needs care on the cancel side as well. On an add it means all positions go out in full. On a cancel it can mean that nothing was printed, but also that there is simply no record: a kitchen profile that prints on payment alone never raises the counts, because only the add event does. Staying silent there could leave a kitchen cooking something that was cancelled, so with no entry I keep today's full cancellation.

For that reason an entry that has been lowered to nothing must remain in place, empty. I remove the individual item key when its count is used up, but not the map holding it. A repeated cancellation then finds a record with nothing outstanding and prints nothing, while a repeated add finds no count for the item and prints it in full. Removing the map as well would make the repeated cancellation print again at full quantity.

Several positions in one order may share an item key; whether they do depends on how PrintedItems builds it, but the add path already sums the quantities of such positions into one count. Comparing each position with the stored count separately could cancel more than was printed: with a count of 3 and two positions of 2, it would name 4. I therefore work on a copy of the counts and use it up as positions are taken, which gives 2 and then 1. The copy also means that selecting positions leaves the shared counts untouched until the print succeeds.

Both events now need a position with a changed quantity, and the add path builds one by listing every field. I move that into a small extension and call it from both places. The total is carried over unreduced, as it is today for add deltas; recomputing it would alter the printed data and is a separate question. When a cancelled position is fully covered by the count, I pass the item through as it came, so the usual cancellation hands the printer the same object as before.

Lowering has to tolerate changes that happen while the printer is working. I read the stored count again after success and subtract from that, so an add that finished in the meantime is kept. If the entry has been cleared meanwhile, there is nothing to lower and I do not create a new one. The read and the write are still two steps, just as on the add side, so this is no stronger than the present guarantee, and I leave it at that.

A kitchen profile whose selection comes out empty takes the existing early exit, so it makes no printer call and does not add to the returned number. A caller can notice this: a cancellation that used to return 1 may now return 0 when the kitchen never received the items. PrintJobContinuation calls routeOrder with its present parameters, and those do not change. Whether any caller treats 0 on a cancel as an error still has to be checked. The closing warning also speaks of new positions, which makes no sense for a cancellation, so the cancel event gets its own wording and the other events keep theirs. Like the present message, it also appears when every print has failed.

Receipt profiles stay out of this. Their cancelled receipt is chosen by event and their positions are never reduced, so the size comparison that decides whether the order is copied keeps its meaning. Payment on a kitchen profile still takes the unreduced branch. One assumption remains: cancelled positions probably leave the order before the next add is routed. If they stay in it, that add would print them again, which is worth confirming in the calling code.

Tests should pin the sequence of add 3, cancel 1, add 3 again, expecting slips for 3, 1 and 1. They should also cover a cancellation larger than the count, one for an item missing from an existing entry, one with no entry at all, and the same cancellation sent twice. A failing cancellation must leave the counts intact, so that a retry prints the same quantities. Two positions sharing a key should together never cancel more than was printed, and a receipt profile given the same cancel event should still receive every matching position at full quantity.

@@ -1,10 +1,11 @@
 /*
  * Routes one order to the printer profiles that react to a print event. Profiles are first kept by
  * their active flag and event flags. Each profile's items are then filtered by station against its
- * sections, and for kitchen-format add events they are reduced to quantities not yet printed.
- * Kitchen profiles get an order list or a cancellation, and the rest get a receipt whose kind
- * follows the event. Shared PrintedItems counts, keyed by profile and order, are read before
- * printing and raised only after a successful print; forgetOrder clears them for one order.
+ * sections. For kitchen-format profiles an add event is reduced to quantities not yet printed, and
+ * a cancel event to quantities that were printed. Kitchen profiles get an order list or a
+ * cancellation, and the rest get a receipt whose kind follows the event. Shared PrintedItems
+ * counts, keyed by profile and order, are read before printing. A successful kitchen add raises
+ * them and a successful kitchen cancellation lowers them; forgetOrder clears them for one order.
  */
 package app.printer
 
@@ -23,7 +24,8 @@
     private val printedItems: PrintedItems
 ) {
     /**
-     * Serves both as the count for an item never printed and as the threshold a delta must exceed.
+     * Serves both as the count for an item never printed and as the threshold that a delta, a
+     * cancelled quantity or a remaining count must exceed.
      */
     private val EMPTY_COUNT = 0
 
@@ -51,9 +53,77 @@
             ?: profile.name
 
     /**
+     * Та же позиция с другим количеством. Остальные поля, включая сумму,
+     * переносятся без изменений.
+     */
+    private fun OrderItemDto.withQuantity(quantity: Int): OrderItemDto = OrderItemDto(
+        id = id,
+        productId = productId,
+        name = name,
+        quantity = quantity,
+        price = price,
+        total = total,
+        comment = comment,
+        stationType = stationType,
+        station = station,
+        modifiers = modifiers
+    )
+
+    /**
+     * Часть [positions], которую кухня этого профиля действительно получила:
+     * количество каждой позиции ограничено уже напечатанным.
+     */
+    private fun printedPart(
+        profile: PrinterProfile,
+        order: OrderDto,
+        positions: List<OrderItemDto>
+    ): List<OrderItemDto> {
+        // Without an entry there is no record to compare with, so the cancellation stays full.
+        val sent = printedItems.counts[PrintedItems.key(profile.id, order.id)] ?: return positions
+        // A working copy, so that positions sharing a key cannot cancel more than was printed.
+        val left = sent.toMutableMap()
+        return positions.mapNotNull { item ->
+            val k = PrintedItems.itemKey(item)
+            val printed = left[k] ?: EMPTY_COUNT
+            val cancelled = minOf(item.quantity, printed)
+            if (cancelled > EMPTY_COUNT) {
+                left[k] = printed - cancelled
+                if (cancelled == item.quantity) item else item.withQuantity(cancelled)
+            } else null
+        }
+    }
+
+    /**
+     * Уменьшить счётчики напечатанного на отменённые количества, чтобы
+     * повторно добавленные позиции снова ушли на кухню.
+     */
+    private fun lowerPrinted(
+        profile: PrinterProfile,
+        order: OrderDto,
+        cancelled: List<OrderItemDto>
+    ) {
+        // The entry itself is kept even when it becomes empty: a missing one would make a repeated
+        // cancellation print in full.
+        val sent = printedItems.counts[PrintedItems.key(profile.id, order.id)] ?: return
+        cancelled.forEach { item ->
+            val k = PrintedItems.itemKey(item)
+            val remaining = (sent[k] ?: EMPTY_COUNT) - item.quantity
+            if (remaining > EMPTY_COUNT) {
+                sent[k] = remaining
+            } else {
+                sent.remove(k)
+            }
+        }
+    }
+
+    /**
      * Распределить позиции [order] по подходящим профилям и вызвать нужный
      * метод печати для каждого. Возвращает количество профилей, для которых
      * печать завершилась успешно.
+     *
+     * Отмена на кухонном профиле содержит только то, что он уже напечатал по
+     * этому заказу; если отменять нечего, профиль не печатает и не считается.
+     * Когда данных о печати заказа нет, отмена печатается целиком.
      */
     suspend fun routeOrder(
         order: OrderDto,
@@ -66,8 +136,8 @@
             if (!profile.isActive) return@filter false
             when (event) {
                 PrintEvent.ON_ADD -> profile.onAdd
-                // A cancellation reaches every active profile that prints on either add or
-                // payment.
+                // A cancellation is offered to every active profile that prints on either add or
+                // payment; a kitchen one may still turn out to have nothing to cancel.
                 PrintEvent.ON_CANCEL -> profile.onAdd || profile.onPayment
                 PrintEvent.ON_PAYMENT -> profile.onPayment
             }
@@ -92,27 +162,18 @@
                     // so all positions go out at full quantity.
                     if (sent == null) positions else positions.mapNotNull { item ->
                         val delta = item.quantity - (sent[PrintedItems.itemKey(item)] ?: EMPTY_COUNT)
-                        if (delta > EMPTY_COUNT) {
-                            OrderItemDto(
-                                id = item.id,
-                                productId = item.productId,
-                                name = item.name,
-                                quantity = delta,
-                                price = item.price,
-                                total = item.total,
-                                comment = item.comment,
-                                stationType = item.stationType,
-                                station = item.station,
-                                modifiers = item.modifiers
-                            )
-                        } else null
-                    }
+                        if (delta > EMPTY_COUNT) item.withQuantity(delta) else null
+                    }
+                } else if (profile.kitchenFormat && event == PrintEvent.ON_CANCEL) {
+                    // Отменяем только то, что кухня уже получила.
+                    printedPart(profile, order, positions)
                 } else {
                     positions
                 }
             }
 
-            // Profiles with nothing to print make no printer call and are not counted.
+            // Profiles with nothing to print make no printer call and are not counted. That
+            // includes kitchen profiles that never received the cancelled items.
             if (filtered.isEmpty()) {
                 return@forEach
             }
@@ -138,8 +199,8 @@
                     printer.printCheck(profile, orderForPrint, receiptKind, responsibleName)
                 }
             }
-            // A failed result is ignored: it is not counted and the cache is not raised, so the
-            // same items are offered again on the next add.
+            // A failed result is ignored: it is not counted and the cache is neither raised nor
+            // lowered, so the same items are offered again on the next add or cancellation.
             result
                 .onSuccess {
                     deliveredTo++
@@ -154,13 +215,17 @@
                             // current quantity.
                             sent[k] = (sent[k] ?: EMPTY_COUNT) + item.quantity
                         }
+                    } else if (profile.kitchenFormat && event == PrintEvent.ON_CANCEL) {
+                        lowerPrinted(profile, order, filtered)
                     }
                 }
         }
         // This is reached whenever no profile printed successfully, whether every list was empty
         // or every print failed.
         if (deliveredTo == 0) {
-            AppLog.w("PrintRouter: печатать нечего (${event.name}) — новых позиций для принтеров нет", LogCategory.PRINTER)
+            val missing =
+                if (event == PrintEvent.ON_CANCEL) "позиций для отмены" else "новых позиций для принтеров"
+            AppLog.w("PrintRouter: печатать нечего (${event.name}) — $missing нет", LogCategory.PRINTER)
         }
         return deliveredTo
     }
